In command-line mode, characters typed with AltGr never reach the command line. On Windows, AltGr arrives as Ctrl+Alt, and anything with Ctrl held is dropped. On layouts such as German, `@`, `\`, `{`, `[` and `|` need AltGr, so search patterns and ex commands using them cannot be typed. Such characters should be accepted, while real Ctrl shortcuts stay ignored.

In command-line mode, `verifyKey` sets `doit` to false and then decides whether the key is text for the key buffer. After the Esc and Backspace/Delete/Ctrl+H branches, the last branch accepts a key only when `event.character >= ViConstants.CHAR_SPACE` and the Ctrl bit of `stateMask` is clear. The Ctrl test exists to keep shortcuts out of the buffer. However, SWT on Windows reports AltGr as Ctrl plus Alt. A printable character produced with AltGr therefore carries the Ctrl bit and is dropped. The user sees nothing on the status line, and the pattern cannot contain that character.

The fix is to treat the key as text when the character is printable and either Ctrl is not held, or Ctrl and Alt are held together. I move this test into a small static predicate next to the branch, so the condition says what it means. I considered dropping the Ctrl check completely, since plain Ctrl+letter already yields a control character below `CHAR_SPACE`. I keep it anyway because some shortcut combinations can still deliver a printable `character`, and letting those through would change behaviour beyond AltGr. The Alt bit comes from `SWT.ALT`, since only the Ctrl mask exists as a constant here. That needs an import of `org.eclipse.swt.SWT`, which comes from a library the listener already uses.

Here are two examples under the new rule. AltGr+Q on a German Windows layout delivers `@` (0x40) with stateMask Ctrl|Alt. Today it is ignored; afterwards `@` is appended and `typed` runs, which also triggers incremental search if the buffer starts with `/` or `?`. Ctrl+A delivers 0x01, which stays rejected by the `CHAR_SPACE` test, exactly as now. Ctrl+Shift with a printable character and no Alt is still rejected.

The Ctrl+H backspace detection and the insert-mode recording are not affected; insert mode never checked modifiers. A test should feed VerifyEvents with `stateMask` set to Ctrl|Alt and a printable character, expecting it in the buffer. It should also feed Ctrl alone with a printable character, expecting the buffer unchanged.

@@ -22,6 +22,7 @@
 
 import org.eclipse.jface.text.ITextOperationTargetExtension;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -94,10 +95,23 @@
         typed(session);
       }
     }
-    else if (event.character >= ViConstants.CHAR_SPACE && (event.stateMask & ViConstants.KEYCODE_STATEMASK_CTRL) == 0) {
+    else if (isInputChar(event)) {
       session.setCurrentChar(event.character);
       typed(session);
     }
+  }
+
+  /**
+   * Whether the key is a printable character for the command line. On some platforms AltGr is
+   * reported as Ctrl+Alt, so only Ctrl without Alt is treated as a shortcut and ignored.
+   */
+  private static boolean isInputChar(final VerifyEvent event) {
+    if (event.character < ViConstants.CHAR_SPACE) {
+      return false;
+    }
+    final boolean ctrl = (event.stateMask & ViConstants.KEYCODE_STATEMASK_CTRL) != 0;
+    final boolean alt = (event.stateMask & SWT.ALT) != 0;
+    return !ctrl || alt;
   }
 
   /**
